Reports sent to the remote log service carry the caller's own map, or a caller's map nested under extInfo. If the caller reuses, clears or updates that map after the report call returns, an entry that has not been written out yet changes with it, and the log then describes a state that never belonged to that event. Every report should record its data as it stood at the moment of the call, including maps, lists and sets nested inside it. Event names, domains, keys, values, order and method signatures must stay as they are.

The problem is one of ownership. reportEvent takes a Map and passes that very instance to send on the log service; its own comment says the caller's map goes out unchanged. reportSdkInitResult and reportBrandInfoResult do the same with their map argument. From then on two parties hold one object: the caller, who is free to keep writing to it, and the service, which needs it to stay still until the entry is written.

The parameter type hides this. Map is a read-only view in Kotlin, not an immutable value, so a caller can pass a mutable map and go on changing it. That is not far-fetched: the brand result is reported at least once with a map built by mutableMapOf. That particular one is created in the call and is harmless, but nothing in the signature tells the next caller that a map kept in a field is a different matter.

Two other methods look safer than they are. reportRecognize and sendTtsReport each build a fresh outer map, but then store the caller's extInfo or extMap in it as a single value. The outer layer is private and the interesting layer is still shared. A fix that only copied the top-level map would therefore leave both of them with the same fault.

Whether this bites depends on when the service reads the map. A remote log sender most likely queues entries and serialises them later or on another thread, and then the window is real. If it happens to serialise before send returns, the present behaviour is right by luck, and these methods still should not rest on a detail that belongs to someone else.

Take a concrete case. A caller holds a mutable map with state equal to 1, calls reportEvent with "StateChange" and that map, and then sets state to 2 for the next report. Under the present lines the service holds the same instance, so if it reads after the second assignment the first entry says 2, and both entries may say 2. With the new lines the service holds a separate map in which state is 1, whatever the caller does next.

The nested case goes the same way. Suppose sendTtsReport gets the text "hello" and an extMap with turn equal to 1 and tags holding a list with just "a". Right after the call the owner adds "b" to tags and then clears the map. Today a late reader finds tts "hello" beside an empty extInfo. Had the owner only added to the list, it would find two tags. With the new lines extInfo still has turn 1 and the single tag "a", since both the map and the list inside it are copied before send is called.

I considered asking callers to pass copies. That spreads one rule over every call site and fails silently wherever somebody forgets it. Copying inside each report method is better, but it repeats the same step in several bodies, and the two methods with a nested extInfo would need a different version of it. All of these methods finish with the same kind of call to the log service, so the natural place is a single private exit that takes the domain, the event name and the map, copies the map, and then sends. A report method written later gets the guarantee simply by using that exit.

For the copy itself I walk the values recursively. Maps become new maps with the same keys, lists become new lists, sets become new insertion-ordered sets, and everything else is passed along as it is. The standard mapValues and map functions keep iteration order, and the set branch fills a LinkedHashSet, so the order in which fields reach the service does not move. Null values go through the last branch and stay null, which matters because reportDeviceInfo and sendTtsReport both work with nullable values.

Strings, numbers and booleans cannot change, so sharing them is fine. Arrays and arbitrary mutable objects would still be shared. I leave them alone deliberately: there is no general way to copy an unknown object, and turning an array into a list could alter how it is rendered. The comment on the helper should say so, so that nobody reads more into the guarantee than it gives.

sendGatewayCommand and reportDeviceInfo do not suffer from the fault. The first stores info.toString(), which is already a fixed string, and the second fills a local map that nobody else holds. I still route them through the same exit, because two ways out of the class would invite the next method to pick the unprotected one. The cost for them is one small extra map per report, which is negligible next to a remote log entry.

There are limits. The copy is made on the calling thread, so if another thread writes to a plain HashMap during the report call itself, the iteration can still fail or pick up a mix. That needs synchronisation by the map's owner and cannot be solved here; what goes away is the open-ended window after the call returns. A structure that contains itself would recurse without end, but such a value has no sensible form in a log entry either, so I do not build cycle tracking for it.

One point still has to be checked on the service side. If a nested value is a library's own map type, the service now gets a plain map with the same contents. A JSON serialiser treats the two alike, but code that calls toString on the value could print it differently. I expect the service to serialise the whole map, so this is probably without effect. The other direction improves as well: should the service put fields of its own into the map it receives, they no longer leak back into the caller's.

For callers nothing else moves. The public signatures stay, the domain and event name reach send with the values they have now, and the payment reporting that passes its own module name to the gateway and TTS senders keeps its domain. The comment in reportEvent does need rewording, because the map is no longer handed over as the same object, although its contents are.

A test should register a fake log service that keeps the map it receives without reading it. It should then mutate the source after the call and check the kept map: once for a top-level value through reportEvent, once for extInfo through reportRecognize, and once for a list inside extInfo through sendTtsReport. It should also pin that a null tts and a null extMap still arrive as present keys with null values, that key order matches the input, and that domain and event name are what they are today.

@@ -51,31 +51,21 @@
             info?.apply {
                 mutableMapOf["info"] = info.toString()
             }
-            OService.getService(RemoteLogService::class.java).send(
-                domain,
-                "GatewayCommand",
-                mutableMapOf
-            )
+            sendReport(domain, "GatewayCommand", mutableMapOf)
         }
 
         /**
          * 上报返回结果
          */
         fun reportSdkInitResult(map: Map<String, Any>) {
-            OService.getService(RemoteLogService::class.java).send(
-                smartDomain, initEvent,
-                map
-            )
+            sendReport(smartDomain, initEvent, map)
         }
 
         /**
          * 上报获取眼镜品牌信息的结果
          */
         fun reportBrandInfoResult(map: Map<String, Any?>) {
-            OService.getService(RemoteLogService::class.java).send(
-                smartDomain, brandResultEvent,
-                map
-            )
+            sendReport(smartDomain, brandResultEvent, map)
         }
 
         /**
@@ -92,10 +82,7 @@
             mutableMapOf["deviceModel"] = map["deviceModel"]
             mutableMapOf["sdkVersion"] = AntGlassesServiceManager.getInstance().getSDKVersion()
 
-            OService.getService(RemoteLogService::class.java).send(
-                smartDomain, initEvent,
-                mutableMapOf
-            )
+            sendReport(smartDomain, initEvent, mutableMapOf)
         }
 
         /**
@@ -108,20 +95,16 @@
             mutableMapOf["initAsr"] = asr
             mutableMapOf["extInfo"] = extInfo
 
-            OService.getService(RemoteLogService::class.java).send(
-                smartDomain,
-                recognizeEvent,
-                mutableMapOf
-            )
+            sendReport(smartDomain, recognizeEvent, mutableMapOf)
         }
 
         /**
          * 上行多种指令
          */
         fun reportEvent(event: String, mutableMapOf: Map<String, Any?>) {
-            // Sends the caller's map unchanged under any event name, such as ar1StateEvent.
-            OService.getService(RemoteLogService::class.java)
-                .send(smartDomain, event, mutableMapOf)
+            // Sends the contents of the caller's map as they are now, under any event name, such as
+            // ar1StateEvent. The caller may reuse the map afterwards.
+            sendReport(smartDomain, event, mutableMapOf)
         }
 
         /**
@@ -131,11 +114,40 @@
             val mutableMapOf = mutableMapOf<String, Any?>()
             mutableMapOf["tts"] = tts
             mutableMapOf["extInfo"] = extMap
+            sendReport(domain, "TtsReport", mutableMapOf)
+        }
+
+        /**
+         * The only exit to the remote log service; every report method ends here.
+         *
+         * The service gets its own copy of the report. It may read the map after this call has
+         * returned, and by then the caller may have changed or cleared the map it passed in.
+         * Keys, values and their order are kept, including null values.
+         */
+        private fun sendReport(domain: String, event: String, params: Map<String, Any?>) {
+            val snapshot = params.mapValues { snapshotValue(it.value) }
             OService.getService(RemoteLogService::class.java).send(
                 domain,
-                "TtsReport",
-                mutableMapOf
+                event,
+                snapshot
             )
+        }
+
+        /**
+         * Copies nested maps, lists and sets at every level, so that extInfo and whatever it
+         * contains are detached from the caller as well.
+         *
+         * Other values are passed on as they are. That is safe for strings, numbers and booleans;
+         * arrays and custom mutable objects stay shared with the caller.
+         */
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+                is List<*> -> value.map { snapshotValue(it) }
+                // LinkedHashSet keeps the iteration order of the source set.
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                else -> value
+            }
         }
     }
 }
